The information management screen always puts a plus (add) button in the top-right corner, whatever list it is showing. A launcher that opens it only for browsing, such as the online-user list or a read-only view of notices, has no way to hide that button. A tap then still goes to the list's add handling. Launchers should be able to ask for the add button to be hidden through an optional boolean extra named "show_add". When it is absent, the button stays as it is today. The titles chosen from the "type" extra must not change.

Today the activity builds an anonymous Head in interfaceControlRoom. The head has a blue background and a visible left image. Its first right button always gets the img_cdxx_plus_white icon. setRlRightFrist is an empty override, so the container is left as Head lays it out. onRightFirstClick forwards every tap to mContent.onCommenRightFirstClick() without any condition. Nothing the launcher passes can change this, so the add affordance appears for the message, notice, news and online-user lists alike, and even for an unknown type.

That is the gap I want to close. The launcher, for example the admin index fragment that calls startActivityWithData with a bundle, knows why it opens the screen. The activity ignores everything in the intent except "type". The smallest useful option is a second, optional boolean extra, "show_add", read from the same intent. When it is false, the right button is hidden and taps are ignored. When it is missing, or anything other than a boolean, the screen behaves exactly as now. Every current caller passes only "type", so none of them sees a difference.

I could instead decide from the type alone, for instance hiding the plus for type 3. That would hard-code a product decision in this screen. It would also change what existing launchers see today without any of them asking for it. I also don't know whether the list fragment does something meaningful with the right-button tap for online users. A launcher-controlled extra with a default of true keeps the decision with the caller and is strictly additive.

While reading the intent I also want to tidy how the title is computed, because the new option is read from the same place. setTitle currently checks presence with InformationManagementActivity.this.getIntent().hasExtra("type"). It then reads the value through the fragment's getActivity().getIntent(). Those are probably the same intent, but reading it twice from two different objects is awkward. It is also the place where a second extra would otherwise get bolted on. I will read both extras once, at the start of interfaceControlRoom, into activity fields: mType, starting at a TYPE_NONE of -1, and mShowAdd, starting at true. The Head callbacks then only consult those fields. interfaceControlRoom runs before the head fragment is returned from createHeadView, so the fields are filled before any Head callback can look at them.

The title mapping moves into a small getTitleByType helper on the activity. It must reproduce today's results exactly. Type 0 gives R.string.message, 1 gives gongao, 2 gives zixun and 3 gives online_user, and anything else falls through to the literal "未知类型". To keep the missing-extra case identical, readExtras assigns mType only when hasExtra("type") is true. It reads the value with getIntExtra("type", 0), as now. A missing extra leaves mType at -1, which maps to "未知类型". A present but non-int extra still reads as 0 and gives the message title, which is what the current comment describes. I keep that quirk deliberately, because changing it would alter a title that a caller might rely on.

For the new extra I use getIntent().getBooleanExtra("show_add", true). If the extra is missing, or was put as a string such as "false", the default true comes back and the plus stays. Only a real boolean false hides it. The extra name becomes a public constant, EXTRA_SHOW_ADD, so launchers can refer to it. The "type" key becomes a private constant used only inside this class, with the same string value, so the bundle contract for existing callers does not move.

Hiding happens in two Head hooks. setRlRightFrist, empty until now, sets the container to View.GONE when mShowAdd is false. The container is probably the touch target, so hiding it removes the whole button rather than leaving an invisible tappable area. setRightFirstImg hides the image view and returns early in that case, before the plus resource is set. When mShowAdd is true, both hooks do exactly what they do now. The existing getLayoutParams() call and the setImageResource call are kept untouched. I don't rely on the order in which Head calls these two hooks, because each one hides its own view independently.

onRightFirstClick gets an early return when mShowAdd is false. With the container gone a click should not arrive. Still, Head may route the click from somewhere I don't control, and the intent of the option is that no add action starts. The existing comment about the missing null check on mContent stays true. I extend it so it also says why the tap can now be dropped.

The file's opening comment currently says that interfaceControlRoom puts a plus icon on the first right button and that a tap goes straight to the list fragment. Both stop being unconditional, so that comment needs mending. The class Javadoc, which lists what type selects, gets one more clause about the add button being hidable. createFootView and onClick do not change, and the unused mFoot field stays where it is.

Concrete examples show the effect. A launch with type 2 and no "show_add" gives the zixun title today, a plus icon, and taps forwarded to the fragment. With the new lines it gives exactly the same. A launch with type 3 and show_add false today also shows online_user with a working plus. With the new lines the title is still online_user, but the right container and its image are GONE and onRightFirstClick returns without calling onCommenRightFirstClick. A launch with no extras at all shows "未知类型" with a plus both before and after.

A test should pin down the unchanged titles for types 0 to 3, for an out-of-range value such as 5 and for a missing extra. It should also check the non-int case still giving the message title. For the new option, it should check that the right button stays visible when "show_add" is absent or is a non-boolean value. When it is false, the button should be gone and a simulated right-first click should not reach the list fragment. The existing test helper opens the screen with only a type, so its expectations should hold as they are.

@@ -2,7 +2,9 @@
  * Shows a list screen whose head title comes from the integer "type" extra of the launching
  * intent. interfaceControlRoom builds a blue Head with a visible left image and a plus icon on the
  * first right button, plus an InformationManagementListFragment body. A tap on that right button
- * goes straight to the list fragment, and createFootView supplies no footer fragment.
+ * goes straight to the list fragment, and createFootView supplies no footer fragment. A launcher
+ * may pass the boolean extra "show_add" as false to hide that right button and ignore its taps;
+ * when the extra is missing or not a boolean the button is shown as before.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
@@ -19,7 +21,8 @@
 import com.dravirex.zhongqing.fragment.cdydxxadmin.InformationManagementListFragment;
 
 /**
- * 资讯管理列表界面，按type显示消息、公告、资讯或在线用户
+ * 资讯管理列表界面，按type显示消息、公告、资讯或在线用户；
+ * 启动参数show_add为false时隐藏右上角新增按钮
  * 
  */
 public class InformationManagementActivity extends BaseActivity {
@@ -32,10 +35,27 @@
 	
 	/** 公共底部 */
 	private Foot mFoot;
+
+	/** 启动参数：列表类型 */
+	private static final String EXTRA_TYPE = "type";
+
+	/** 启动参数：是否显示右上角新增按钮，缺省为显示 */
+	public static final String EXTRA_SHOW_ADD = "show_add";
+
+	/** 未携带类型参数时的取值 */
+	private static final int TYPE_NONE = -1;
+
+	/** 当前列表类型 */
+	private int mType = TYPE_NONE;
+
+	/** 是否显示新增按钮 */
+	private boolean mShowAdd = true;
 	
 	@Override
 	protected void interfaceControlRoom() {
 		
+		readExtras();
+
 		mHead = new Head() {
 
 			@Override
@@ -54,32 +74,22 @@
 
 			@Override
 			protected void setTitle(TextView mTvTitle) {
-				String title = "未知类型";
-				// Presence is checked on the outer activity's intent, but the value is read
-				// through the fragment's getActivity(). Types 0 to 3 pick the message, gongao,
-				// zixun and online_user strings; for example 2 gives zixun. A missing extra or a
-				// value such as 5 keeps "未知类型", and a present non-int extra reads as 0, giving the
-				// message title.
-				if(InformationManagementActivity.this.getIntent().hasExtra("type")){
-					int type = getActivity().getIntent().getIntExtra("type", 0);
-					if(type == 0)
-						title = getResources().getString(R.string.message);
-					else if(type == 1)
-						title = getResources().getString(R.string.gongao);
-					else if(type == 2)
-						title = getResources().getString(R.string.zixun);
-					else if(type == 3)
-						title = getResources().getString(R.string.online_user);
-				}
-				mTvTitle.setText(title);
+				// The type was read once in readExtras; see getTitleByType for the mapping.
+				mTvTitle.setText(getTitleByType(mType));
 			}
 
 			@Override
 			protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
+				if (!mShowAdd)
+					mRlRightFrist.setVisibility(View.GONE);
 			}
 
 			@Override
 			protected void setRightFirstImg(ImageView mIvRightFirst) {
+				if (!mShowAdd) {
+					mIvRightFirst.setVisibility(View.GONE);
+					return;
+				}
 				mIvRightFirst.getLayoutParams();
 				mIvRightFirst
 						.setImageResource(R.mipmap.img_cdxx_plus_white);
@@ -88,7 +98,10 @@
 			@Override
 			public void onRightFirstClick() {
 				// Unlike the other screens here there is no null check, so this relies on
-				// interfaceControlRoom having set mContent before any tap.
+				// interfaceControlRoom having set mContent before any tap. When the launcher
+				// hid the add button, any tap that still arrives is ignored.
+				if (!mShowAdd)
+					return;
 				mContent.onCommenRightFirstClick();
 			}
 
@@ -114,6 +127,31 @@
 		return null;
 	}
 
+	/**
+	 * 读取启动参数。只有携带type时才读取类型值，非int类型的值按0处理；
+	 * show_add缺省或非boolean时按显示处理。
+	 */
+	private void readExtras() {
+		if (getIntent().hasExtra(EXTRA_TYPE))
+			mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		mShowAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, true);
+	}
+
+	/**
+	 * 按类型取标题：0消息、1公告、2资讯、3在线用户，其余（含未携带type）为"未知类型"
+	 */
+	private String getTitleByType(int type) {
+		if(type == 0)
+			return getResources().getString(R.string.message);
+		else if(type == 1)
+			return getResources().getString(R.string.gongao);
+		else if(type == 2)
+			return getResources().getString(R.string.zixun);
+		else if(type == 3)
+			return getResources().getString(R.string.online_user);
+		return "未知类型";
+	}
+
 	@Override
 	public void onClick(View v) {
 
